The share-out tracking code is hard to read and risky to change. `setShareType` does the option mapping, the interaction record and the monitor event in one long body. Its codes are bare numbers: 429 is written three times, 19 stands for both picking an option and starting a share, and the 0, 1, 10 monitor prefix is repeated. Please restructure it so that each report can be read on its own, every action id and sub-event has a meaningful name, and shared codes are defined once. Everything that is sent, its order and the public methods must stay exactly as they are.

`setShareType` carries three jobs in one body. It turns the picked option into an action id, sends a meeting-interaction record through the current conference instance, and then reports a monitor event if the current user has an audio status. The two reports go to different places and follow different rules. The record always goes out, while the monitor event is conditional. At present a reader learns this from the file header and from a comment in the middle of the body, which says that the record above has already been sent when the event below is skipped.

The second difficulty is the numbers. The `when` yields 427, 428 or 429, and a comment above it has to list which options belong to which number. The value 429 appears in three separate branches, although nothing distinguishes those branches from one another. Someone who reads them has to compare the results to learn that the split has no meaning, and someone who changes one of them can easily miss the other two.

The monitor codes have the same problem, spread over a wider area. The prefix 0, 1, 10 is written once in `setShareType` and again in `trackScreenShareEvent`. The sub-event 19 is passed as a literal in the first of these and again in `start`. The explanation that the two uses of 19 are related sits inside `stop`, which uses 79 and is the last place where I would look for it.

These values are a contract with whatever reads the tracking data, so I treat every one of them as fixed. The aim is a structure in which the values have names and a single home, with no difference in what is reported. That rules out some tempting changes, such as giving the option pick its own sub-event or sending the monitor event without an audio status. Either might be reasonable, but both would alter the data and need a separate decision.

I make `setShareType` a short method that calls two private functions, `reportShareInteraction` and then `reportShareOption`. The order matters: today the record is sent before the user is looked up, and that has to remain so. If the user lookup ever failed, the record would already be out, just as it is now. The comment in `setShareType` states the difference between the two reports, and the condition itself is documented on the function that applies it.

The mapping moves to `getActionId`, which returns the `when` as an expression. I keep it without an `else` branch on purpose. A new option subtype should stop the build until somebody decides which action id it belongs to, and an `else` would silently file it under an existing one. The three branches that give 429 become one branch, because they already share a single result.

I considered a lookup table keyed by option class instead of the `when`. It would be compact, but it would lose the exhaustiveness check and would need a rule for a missing key. I also considered putting the action id on the option type itself. That type belongs to the share library, and a tracking code has no place there. A private function next to its only user is the smallest arrangement that keeps the compiler's help.

For the names I go by the groups that the existing comment describes. `ACTION_SHARE_CAMERA` is 427, `ACTION_SHARE_CLOUD_OR_WHITEBOARD` is 428 and `ACTION_SHARE_SCREEN_OR_CONTENT` is 429. The sub-events become `SUB_EVENT_START`, `SUB_EVENT_PAUSE` and `SUB_EVENT_STOP`, with the values 19, 78 and 79. The note about 19 serving two events moves from `stop` to the place where that value is defined, so it is found by anyone who thinks of changing it.

Two comparisons also hide their meaning behind a number. The share setting type is compared with 3, and the audio type is compared with 2L. Both get a constant, `SETTING_TYPE_MULTI_SHARE` and `AUDIO_TYPE_NOT_VOIP`. The second one stays a `Long`, because `audiotype` is compared with a `Long` literal today and Kotlin does not allow an equality check between `Long` and `Int`.

The shared prefix goes into `newShareEvent`, which creates the builder and calls `setEvent(0, 1, 10, subEvent)`. Each caller then adds its own fields and finishes with `build` and `report`. I let Kotlin infer the return type, so the function hands back exactly what `setEvent` returns and the chained calls after it resolve as they do now. I do not go further and merge the two reports into one function with optional fields, because they have no field in common.

I leave the field keys 13, 38, 62 and 11 as literals. Each is written once, directly beside a value whose name or comment explains it, such as `isVoipEnabled` or `meetingId`. A constant would repeat that name or comment without removing any duplication. The problem I am solving is codes that are repeated or cannot be understood where they stand, and these keys are neither.

Take an image option picked by a user whose `audiotype` is 0L. Under the present lines the `when` gives 429 in its second branch, the record is sent, `isVoipEnabled` is true, and the monitor event carries 0, 1, 10, 19 with the option label. Under the new lines `getActionId` gives `ACTION_SHARE_SCREEN_OR_CONTENT`, which is 429, and `newShareEvent(SUB_EVENT_START)` produces the same 0, 1, 10, 19 with the same two fields. With an `audiotype` of 2L the flag is false in both versions.

Now take the camera option with a null audio status. Today the action id is 427, the record is sent, and the `let` block never runs, so there is no monitor event. Afterwards `reportShareInteraction` sends the record with 427, and `reportShareOption` finds the same null and reports nothing. Likewise `pause` still reports sub-event 78 and `stop` still reports 79, both with the orientation and the meeting id.

Callers are not affected. The share presenter initializer and the share-out manager construct the class without arguments and refer to it by its type, and neither the constructor nor the overridden methods change. A test should pin down the action id for at least one option of each group, and also for an image option and a native-file option, because their branches are merged. It should also check that the record goes out when the audio status is null, that the record precedes the monitor event, and that the four monitor events keep the sub-events 19, 19, 78 and 79.

@@ -23,6 +23,25 @@
 class ShareOutTrackApiImpl : ShareActionListener {
     companion object {
         private const val TAG = "ShareOutTrackApiImpl"
+
+        // Event names of the interaction record, one for each group of share options.
+        // Camera option.
+        private const val ACTION_SHARE_CAMERA = 427
+        // Cloud storage and whiteboard options.
+        private const val ACTION_SHARE_CLOUD_OR_WHITEBOARD = 428
+        // Screen, custom screen, URL, bookmark, image and file options.
+        private const val ACTION_SHARE_SCREEN_OR_CONTENT = 429
+
+        // Sub-events of the monitor event. Picking a share option reports SUB_EVENT_START too, but
+        // with the VoIP flag and label instead of the orientation and meeting id.
+        private const val SUB_EVENT_START = 19
+        private const val SUB_EVENT_PAUSE = 78
+        private const val SUB_EVENT_STOP = 79
+
+        private const val SETTING_TYPE_MULTI_SHARE = 3
+
+        // Every other audio type is reported as VoIP enabled.
+        private const val AUDIO_TYPE_NOT_VOIP = 2L
     }
 
     /**
@@ -38,30 +57,32 @@
                     .getSdkContainer()
                     .meeting
                     .newConfInstInfo(1)
-            ) == 3
+            ) == SETTING_TYPE_MULTI_SHARE
         Logger2.info(TAG, "[isMultiShareSettingTypeSetted] result:$result")
         return result
     }
 
     override fun setShareType(type: ShareOutOptionType) {
-        val isMultiShareSetting = isMultiShareSettingSet()
-        // This when has no else branch, so it compiles only while it covers every option subtype.
-        // Screen, custom screen, URL, bookmark, image, image-from-file and native-file options
-        // give 429. Drive, SharePoint, whiteboard and Box options give 428. The camera option
-        // gives 427.
-        val actionId = when (type) {
+        // The interaction record is sent for every option; the monitor event depends on the
+        // current user's audio status.
+        reportShareInteraction(type)
+        reportShareOption(type)
+    }
+
+    /**
+     * Maps a share option to the event name of its interaction record. The when has no else
+     * branch, so it compiles only while it covers every option subtype.
+     */
+    private fun getActionId(type: ShareOutOptionType): Int {
+        return when (type) {
                 is ShareOutOptionType.ShareScreenOption,
                 is ShareOutOptionType.ShareCustomScreenOption,
                 is ShareOutOptionType.ShareUrlOption,
                 is ShareOutOptionType.ShareBookmarkOption,
-                ->
-                    429
                 is ShareOutOptionType.ShareImageOption,
                 is ShareOutOptionType.ShareImageFromFileOption,
-                ->
-                    429
-                is ShareOutOptionType.ShareNativeFileOption ->
-                    429
+                is ShareOutOptionType.ShareNativeFileOption,
+                    -> ACTION_SHARE_SCREEN_OR_CONTENT
                 is ShareOutOptionType.ShareOneDriveBusinessOption,
                 is ShareOutOptionType.ShareOneDriveOption,
                 is ShareOutOptionType.ShareGoogleDriveOption,
@@ -70,9 +91,17 @@
                 is ShareOutOptionType.ShareWhiteboardOption,
                 is ShareOutOptionType.ShareWebviewWhiteboardOption,
                 is ShareOutOptionType.ShareBoxOption,
-                    -> 428
-                is ShareOutOptionType.ShareCameraOption -> 427
+                    -> ACTION_SHARE_CLOUD_OR_WHITEBOARD
+                is ShareOutOptionType.ShareCameraOption -> ACTION_SHARE_CAMERA
         }
+    }
+
+    /**
+     * Sends the interaction record for the picked option through the current conference instance.
+     */
+    private fun reportShareInteraction(type: ShareOutOptionType) {
+        val isMultiShareSetting = isMultiShareSettingSet()
+        val actionId = getActionId(type)
         // Feature, source, type and location are fixed; only the event name changes with the
         // option.
         ConfInstMgr.getInstance().getCurrentConfInst().trackingMeetingShareInteract(
@@ -87,19 +116,21 @@
                 .toByteArray(),
                 isMultiShareSetting
         )
+    }
 
-        // If the current user or its audio status is null, the monitor event below is skipped, but
-        // the interaction record above has already been sent.
+    /**
+     * Reports the monitor event for the picked option, with the VoIP flag and the option label.
+     * Nothing is reported if the current user or its audio status is null.
+     */
+    private fun reportShareOption(type: ShareOutOptionType) {
         val user = ZmCmmUserMultiHelper
                 .getInstance()
                 .currentInstUserSetting
                 .myself
         val status = user?.audioStatusObj
         status?.let {
-            // Every audio type other than 2 is reported as VoIP enabled.
-            val isVoipEnabled: Boolean = it.audiotype != 2L
-            MonitorLogEvent.Builder()
-                .setEvent(0, 1, 10, 19)
+            val isVoipEnabled: Boolean = it.audiotype != AUDIO_TYPE_NOT_VOIP
+            newShareEvent(SUB_EVENT_START)
                 .putBoolean(13, isVoipEnabled)
                 .putString(38, type.getLabel())
                 .build()
@@ -109,20 +140,17 @@
 
     override fun stop() {
         Logger2.info(TAG, "[trackScreenShareStop]")
-        // Uses the same 0, 1, 10 event prefix as the setShareType monitor event; start reuses
-        // sub-event 19, which setShareType also reports, but with orientation and meeting id
-        // instead of the VoIP flag and label.
-        trackScreenShareEvent(79)
+        trackScreenShareEvent(SUB_EVENT_STOP)
     }
 
     override fun pause() {
         Logger2.info(TAG, "[trackScreenShareRotate]")
-        trackScreenShareEvent(78)
+        trackScreenShareEvent(SUB_EVENT_PAUSE)
     }
 
     override fun start() {
         Logger2.info(TAG, "[trackScreenShareStart]")
-        trackScreenShareEvent(19)
+        trackScreenShareEvent(SUB_EVENT_START)
     }
 
     private fun trackScreenShareEvent(subEvent: Int) {
@@ -131,11 +159,18 @@
         // Without a default conference context, the event is still reported, with an empty meeting
         // id.
         val meetingId = ConfInstMgr.getInstance().getDefaultConfContext()?.getMeetingId() ?: ""
-        MonitorLogEvent.Builder()
-            .setEvent(0, 1, 10, subEvent)
+        newShareEvent(subEvent)
             .putString(62, status)
             .putString(11, meetingId)
             .build()
             .report()
     }
+
+    /**
+     * Starts a monitor event with the 0, 1, 10 prefix that all share-out events have in common.
+     * The caller adds its own fields, then builds and reports the event.
+     */
+    private fun newShareEvent(subEvent: Int) =
+        MonitorLogEvent.Builder()
+            .setEvent(0, 1, 10, subEvent)
 }
